The deny list passed to the ad manager is only exercised for banners. Nothing checks that a denied platform is also skipped when an interstitial is requested, or what happens when every configured platform is denied. A regression there would let a denied network serve full-screen ads unnoticed. The tests should cover denial for both ad types. They should pin down that denying a higher-priority platform hands the request to the next one. They should also pin down that denying all platforms fails an interstitial at once and yields no banner view.

Right now the only test that passes a deny list to `AdManager` is the priority test. It calls `loadBanner` with a list holding "mid" and expects the "low banner" view. `loadInterstitial` takes the same list argument, but every call in the file passes `null` there. So skipping a denied platform for full-screen requests is not tested at all. The case where the deny list covers every configured platform is not tested either. The existing tests do cover the neighbouring cases: a platform with priority 0 is never chosen, and a manager with no full-screen candidate reports "fail " without needing the looper to run. Denial probably goes through the same selection step, so that is where I expect the gap to bite.

I want one new test that covers denial for both ad types. Folding more assertions into the priority test would mix two concerns, and that test already reads as a story about priorities. A separate test, named for denial, keeps the failure message meaningful when it breaks.

The test builds a manager with "low" at priority 1 and "mid" at priority 2. With no deny list, "mid" would fill the request. With a deny list of "mid", it loads an interstitial and, after idling the main looper, the listener has heard only "loaded ". `showAd("interstitial", null)` returns true, and the dialog message is "low interstitial", not "mid interstitial". So priority 1 wins only because 2 was excluded. For the banner the test denies "low", so the banner comes from "mid" and reads "mid banner". That mirrors the existing banner check from the other direction. It shows the deny list removes exactly the named platform rather than, say, always picking the lowest priority.

Reading the banner text currently means casting to `ViewGroup`, taking child 0, casting to `TextView` and calling `getText().toString()`. That chain already appears twice, and the new test needs it again. I will pull it into a small static helper next to `shownAd`, which does the same job for dialogs, and use it at the two existing sites too. The helper only reads the text; the assertions keep their expected strings, so no check gets looser.

For the deny-all case I have to be careful about the shared `events` builder. After `showAd`, the show callback may already have appended "show " (the first test ends with "loaded show close loaded "). The banner load also adds its own "loaded ". Rather than guess how much has piled up, the test clears the builder with `setLength(0)` before the deny-all part. Then a deny list of both "low" and "mid" on a fresh two-platform manager should give exactly "fail " from `loadInterstitial`. Like the zero-priority case, it should come without idling the looper, since there is no candidate to try. For the banner, the same deny list on another fresh manager should make `loadBanner` return null, matching the documented "with nothing to choose, loadBanner returns null". I do not assert on events after that banner call, because the existing tests never show whether a null banner also reports a failure.

The deny list is built as an `ArrayList` copy of `Arrays.asList`, as the file already does. The manager may mutate the list, so a fixed-size list would be a trap. Reusing one list object for both deny-all calls is still fine. Each manager should see both names, and if one removes entries, the following null check would still hold only if denial worked. Still, to be safe I hand each call a list built the same way. The `List` import already exists, so no new imports are needed.

As a worked example under the present lines, a deny list of "mid" on an interstitial has no test, so any behaviour passes. Under the new test it must show "low interstitial". A deny list of "low" and "mid" must yield "fail " immediately and a null banner. The existing banner assertions keep their values, "mobvista banner" and "low banner", now read through the helper.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * The text of a banner view, which holds the ad text in its first child.
+     */
+    private static String bannerText(View banner) {
+        return ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Gives the platform a full_screen and a banner config with these priorities; key serves as
      * both app id and app key, and the unit id is name + "-unit".
      */
@@ -110,7 +117,7 @@
 
         View banner = ad.getBannerAdView(activity, listener);
         ShadowLooper.idleMainLooper();
-        assertEquals("mobvista banner", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+        assertEquals("mobvista banner", bannerText(banner));
         // The banner adds only "loaded": no show or close arrives for it here.
         assertEquals("loaded show close loaded ", events.toString());
     }
@@ -131,9 +138,35 @@
         // a denied platform is skipped; a priority of 0 is never chosen
         View banner = manager.loadBanner(activity, listener, new ArrayList(Arrays.asList("mid")), 0L);
         ShadowLooper.idleMainLooper();
-        assertEquals("low banner", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+        assertEquals("low banner", bannerText(banner));
         // With nothing to choose, loadBanner returns null.
         assertEquals(null, manager(platform("zero", "k", 0, 0)).loadBanner(activity, listener, null, 0L));
+    }
+
+    @Test
+    public void deniedPlatformsAreSkippedForEveryAdType() {
+        // the deny list applies to interstitials as it does to banners
+        AdManager manager = manager(platform("low", "k", 1, 1), platform("mid", "k", 2, 2));
+        manager.loadInterstitial(activity, listener, new ArrayList(Arrays.asList("mid")), 0L, "interstitial");
+        ShadowLooper.idleMainLooper();
+        assertEquals("loaded ", events.toString());
+        // "low" (priority 1) fills it only because "mid" (2) is denied.
+        assertTrue(manager.showAd("interstitial", null));
+        assertEquals("low interstitial", shownAd());
+
+        // denying "low" leaves the banner to "mid"
+        View banner = manager.loadBanner(activity, listener, new ArrayList(Arrays.asList("low")), 0L);
+        ShadowLooper.idleMainLooper();
+        assertEquals("mid banner", bannerText(banner));
+
+        // Denying every platform leaves nothing to choose: the failure is reported at once.
+        events.setLength(0);
+        List deny = new ArrayList(Arrays.asList("low", "mid"));
+        manager(platform("low", "k", 1, 1), platform("mid", "k", 2, 2)).loadInterstitial(activity, listener, deny, 0L, "interstitial");
+        assertEquals("fail ", events.toString());
+        // and no banner view is handed back
+        assertEquals(null, manager(platform("low", "k", 1, 1), platform("mid", "k", 2, 2))
+                .loadBanner(activity, listener, new ArrayList(Arrays.asList("low", "mid")), 0L));
     }
 
     @Test
